When the agenda request fails (no connection, an expired session, or any non-200 reply), the screen just hides the "Por favor, espere..." loader and leaves an empty task list. There is no message and no way to try again short of leaving the screen and coming back. The header still shows the task count passed in by the caller, so the user sees a number of tasks and an empty list with no explanation.

When the download fails, the user should be told the agenda could not be loaded and be offered a retry on the spot. Cancelling should leave things as they are today.

Today onCreate builds the agenda URL inline from the url_agenda resource, the child id, "&estado=0" and the selected country. It shows the carga loader and fires a single apiGetAgenda. doInBackground returns null for any transport error or non-200 status. When onPostExecute gets null it dismisses carga and returns. The list never gets an adapter and nothing tells the user why. The only way to reload is to leave the screen and open it again, which is clumsy for a screen whose whole purpose is that one download.

The fix needs two things: the request URL has to be available after onCreate, and starting a load has to be repeatable. I will keep the URL in a field, urlAgenda. It is built once in onCreate from exactly the same pieces in the same order, so the query the server sees does not change. Starting a load moves into a small method, cargarAgenda. It shows carga and executes a fresh apiGetAgenda with urlAgenda. A new task object is needed each time, because an AsyncTask can only be executed once. onCreate then just sets the field and calls cargarAgenda, so the first load behaves as it does now.

A second method, mostrarErrorCarga, builds an AlertDialog with the same AlertDialog.Builder the file already uses for the loader. It shows a short Spanish message with a "Reintentar" button, which calls cargarAgenda, and a "Cancelar" button with no listener, which just closes the dialog. DialogInterface has to be imported for the positive button's listener. In onPostExecute the null branch still dismisses carga first, and then calls mostrarErrorCarga before returning. I chose a dialog over a Toast because a Toast offers no action, and a retry is the useful part here. The layout has no spare refresh control to reuse either.

One edge case is the activity closing while the request is in flight. The logout button calls finish(), and a result 5 coming back from a child screen does the same. Showing a dialog on a finishing activity leaks its window. So the error dialog appears only when isFinishing() is false. Otherwise the branch behaves exactly as before: dismiss and return.

Repeated loads must not leave stale state behind. On the failure path nothing has been added to tareas yet, because the null check returns before any parsing. Even so, cargarAgenda clears tareas and resets seleccionado to 0 before starting. That way a reload can never duplicate rows or inherit an old scroll target. The item click listener relies on row positions matching indexes in tareas, so a clean list before each fill keeps that true. numTareas does not need resetting: onPostExecute overwrites it with the array length, and the display loop is also bounded by tareas.size().

Comments that become wrong have to be corrected. The note where carga is created says it is shown only at the end of onCreate. Now it is shown before every request, so that note changes. The "request failed" comment in onPostExecute is extended to mention the retry offer. The comment describing how the query is composed stays, but it now sits above the assignment to urlAgenda.

Two examples. With no network, today the user sees the loader appear and vanish, then an empty list under a header showing the caller's numeroTareas. With the change, the same failure ends with the loader gone and a dialog saying the agenda could not be loaded. Tapping "Reintentar" shows the loader again and repeats the identical GET. If that second attempt returns an array of three task objects, the list fills with three rows and scrolls to the first deadline not yet past, just as a first-time success would. Tapping "Cancelar" leaves the screen as it is today.

A test should cover three things. A null result on a live activity produces the retry dialog. Confirming it issues a second request to the same URL. After a success following a retry, the adapter holds exactly as many rows as the array, with no duplicates. It should also confirm that a finishing activity gets no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +86,11 @@
 	 */
 	int seleccionado = 0;
 	AlertDialog carga;
+	/**
+	 * Full agenda request URL, built once in onCreate and reused when the user retries a failed
+	 * load.
+	 */
+	String urlAgenda;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +191,7 @@
 	    
 	    tituloAlerta.setText("Por favor, espere...");
 	    
-	    // Created here but shown only just before the request is started, at the end of onCreate.
+	    // Created here but shown only just before each request is started, by cargarAgenda.
 	    carga = builder.create();
 		
 		
@@ -262,11 +268,11 @@
         if (bitmap != null)
         	foto.setImageBitmap(bitmap);
         	
-        carga.show ( );
         String urlApi = getString(R.string.url_agenda);
         // The query is the url_agenda resource followed by the child id, "&estado=0" and the
         // selected country; the result arrives in onPostExecute on the UI thread.
-        new apiGetAgenda().execute( urlApi+idHijo +"&estado=0"+"&"+"Country"+"="+Principal.selectedCountry);
+        urlAgenda = urlApi+idHijo +"&estado=0"+"&"+"Country"+"="+Principal.selectedCountry;
+        cargarAgenda();
 
     }    
     
@@ -275,6 +281,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true allows the menu to be shown, but no items are added to it.
         return true;
+    }
+    
+    /**
+     * Shows the loader and starts the agenda request for urlAgenda. Tasks from an earlier attempt
+     * are dropped first, so a retry never duplicates rows.
+     */
+    void cargarAgenda() {
+    	tareas.clear();
+    	seleccionado = 0;
+    	carga.show ( );
+    	new apiGetAgenda().execute(urlAgenda);
+    }
+    
+    /**
+     * Tells the user the agenda could not be loaded and offers to try again; cancelling leaves
+     * the list empty as before.
+     */
+    void mostrarErrorCarga() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("No se ha podido cargar la agenda.");
+    	builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			cargarAgenda();
+    		}
+    	});
+    	builder.setNegativeButton("Cancelar", null);
+    	builder.create().show();
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -371,9 +404,12 @@
         }
         
         protected void onPostExecute(String result) {
-        	// the request failed: no list to show
+        	// the request failed: no list to show, so offer another attempt unless the screen is
+        	// already closing
         	if (result == null) {
         		carga.dismiss();
+        		if (!isFinishing())
+        			mostrarErrorCarga();
         		return;
         	}
 
